Revealing a file that has since been deleted or moved, or one given by a relative path, can leave the user with no useful window. When the file cannot be selected, the closest folder above it that still exists should open instead, so the user lands near where the file was. If no such folder exists, log a warning. Files that are still there should be revealed as before.

`reveal` builds its command from `DesktopOs.current` alone and never checks whether the file is on disk. On macOS it starts `/usr/bin/open -R` with `file.absolutePath` even when nothing exists at that path. The child's error stream is discarded and nobody looks at its exit status, so a failure there raises no exception and goes unnoticed. The Windows command probably has the same weakness, because selecting a file also needs the file to be there. When `command` is null, the function calls `Desktop.getDesktop().open(file.parentFile)`. That has two gaps of its own: `parentFile` is null for a bare relative name, and `Desktop.open` rejects a folder that does not exist.

The simplest remedy is to treat a missing file like a platform without a select command. If `file.exists()` is false, `command` becomes null, and the existing `Desktop` branch takes over on every system. I prefer this to inspecting the exit code of the child process, because that would mean waiting for it, and exit codes may not be reliable across file managers. Returning early with only a warning would be smaller still, but the user would be left with nothing although the folder is often still there.

The folder then has to be chosen more carefully than with `parentFile`. I start from `file.absoluteFile`, so that a relative name has parents, and walk upwards until a path is an existing directory. Take `/home/user/exports/report.zip` after `exports` has been removed, on a system without a select command. Today `open` receives `/home/user/exports` and throws; with the new lookup it receives `/home/user`. For `File("report.zip")` on the same system, today's argument is null, whereas the new one is the working directory. On macOS, a deleted `report.zip` in an existing `Downloads` folder now opens `Downloads` instead of running `open -R` on a dead path.

The walk can end at the filesystem root if everything below it is gone. That is a coarse answer, but still a real folder. It can also find nothing, for example for a path on a detached Windows drive, and then a warning is logged and nothing is opened. The fallback still depends on `Desktop` supporting the `OPEN` action; where it does not, a missing file opens no window. A file that disappears between the check and the start of the command behaves as it does today, which I accept for a convenience action.

For a file that exists, the choice of command does not change, and an existing file in the `Desktop` branch still opens its direct parent. Tests should pin down the folder lookup using a temporary directory: an existing parent is returned as is, a removed parent yields the next one up, and a relative name resolves against the working directory. The signature of `reveal` stays the same, so callers need no change.

@@ -25,8 +25,23 @@
 
 private const val PROCESS_LOG_TAIL_BYTES = 192L * 1024
 
+/**
+ * The closest folder above [file] that still exists, or null when there is none, such as on a detached drive.
+ */
+private fun nearestFolder(file: File): File? {
+    // A bare relative name has no parent until it is made absolute.
+    val parent: File? = file.absoluteFile.parentFile
+    return generateSequence(parent) { folder -> folder.parentFile }
+        .firstOrNull { folder -> folder.isDirectory }
+}
+
+/**
+ * Shows [file] in the system's file manager. When the file is no longer there, the closest folder above it
+ * that still exists is opened instead.
+ */
 internal fun reveal(file: File) {
-    val command = when (DesktopOs.current) {
+    // A missing file cannot be selected, so it gets no command and falls through to opening a folder.
+    val command = if (!file.exists()) null else when (DesktopOs.current) {
         // -R reveals the file selected in Finder instead of opening it.
         DesktopOs.MAC -> listOf("/usr/bin/open", "-R", file.absolutePath)
 
@@ -46,7 +61,12 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
         } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            Desktop.getDesktop().open(file.parentFile)
+            val folder = nearestFolder(file)
+            if (folder != null) {
+                Desktop.getDesktop().open(folder)
+            } else {
+                UiLog.w("DesktopSupportPlatform: no existing folder to open for ${file.name}")
+            }
         }
     } catch (cause: Throwable) {
         // Failures are only logged; the caller is not told the reveal failed.
